On a shared boat race row, the sign-up and cheer buttons can look tappable while tapping them does nothing. This happens when the message status falls outside 0 to 7: both buttons are drawn active, yet the tap is silently dropped for many of those values. A user gets no hint that the action is closed.

Each button should look active exactly when tapping it sends its request, and greyed otherwise, for every status. Any status of 4 or more should carry the full-team label. Statuses 0 to 7 must look as they do today, and which taps send requests must not change.

The row decides twice what a status means. While binding, a chain of comparisons on data.status picks backgrounds, text colours and the sign-up label. When a button is tapped, onClick decides again, this time with a threshold and bit tests. The two were evidently written to agree, since the comment above the sign-up test says it matches the active styling, but nothing makes them agree.

Over 0 to 7 they do. Sign-up is drawn active for 0 and 2, and those are the only values in that range that are below 4 with bit 0 clear. Cheer is drawn active for 0, 1, 4 and 5, which are the ones with bit 1 clear. The trouble starts with the last else branch, which catches everything not listed and gives it the same look as status 0: both buttons active, with the sign-up text.

Take status 8. Under the present lines it falls through to that last branch, so sign-up gets the enter selector background and the blue colour. Tapping it evaluates 8 < 4, which is false, and no request goes out. Cheer is also drawn active, and there the tap works, because 8 & 2 is 0. So one button is honest and the other is dead, and the user cannot tell which is which.

Status 10 is worse. It takes the same branch and both buttons look active, but 10 < 4 is false and 10 & 2 is 2, so neither tap sends anything. Negative values drift too: -1 has every bit set, so both taps are dropped while both buttons are drawn active. I don't know whether such values really reach this row, and that would have to be checked with whoever fills the status. But the code already has a branch for them, and what that branch shows is wrong.

There are two ways to bring the sides together. One is to loosen the tap side until it accepts whatever the last branch advertises. That would start sending sign-up requests for status 8 and cheers for status 10, which are held back today. I have no ground for believing such requests would be welcome, and it would change what leaves the app in order to repair how something looks. The other way is to let the drawing follow the tap, and that is the one I choose: the tap conditions stay as they are and become the single answer both sides use.

A smaller fix would be to correct only the last else branch, for instance by greying both buttons there. That is wrong for status 8, where the cheer does go out and should look available. The branch would need its own bit tests, at which point the explicit cases above it merely repeat by hand what those tests already say. Six branches spelling out two independent yes or no answers is how the mismatch got in.

So I put the two conditions into two small private methods, canSignUp and canCheer, each holding exactly the expression onClick uses now. They take the message rather than a bare number, so they don't have to commit to the declared type of the status field. bindData asks each once and keeps the answers in two local booleans. Background and text colour of the sign-up button come from the first, those of the cheer button from the second, and onClick calls the same methods.

The label needs separate thought, because it doesn't depend on whether sign-up is possible. Statuses 1 and 3 have sign-up greyed but keep the sign-up text, while 4 to 7 show the full-team text. The dividing line is therefore 4, the same number the sign-up check refuses at. I write it as data.status >= 4, which gives the present text for all of 0 to 7.

That comparison does change the text for 8 and above, from the sign-up label to the full-team one. I think this is right rather than incidental: those statuses are refused by the threshold of 4, the very test that refuses 4 and 6, so the reason given should be the same. Leaving the sign-up text on a button greyed by that threshold would hint at the other reason, the one behind 1 and 3. Negative values stay below 4 and keep the sign-up text.

Running the values through the new lines: status 8 gives false from canSignUp and true from canCheer, so sign-up is greyed with the full-team label and cheer stays orange and active, and the taps do precisely that. Status 10 gives false twice and both buttons are greyed. Status -1 gives false twice as well, with the sign-up text kept. Status -2 has bit 0 clear and bit 1 set, so sign-up is active and sends, while cheer is greyed and doesn't.

For the ordinary range I check each value against the old branches. Status 0 is active and active, 1 is greyed and active, 2 is active and greyed, 3 is greyed twice, all with the sign-up text. Statuses 4 and 5 have sign-up greyed and cheer active, 6 and 7 have both greyed, all four with the full-team text. The drawables and colours are the same resources each branch names today, so these rows look as they do now.

Recycling deserves a glance, since a row may previously have shown another message. The new lines set the background and colour of both buttons and the label unconditionally on every bind, so nothing from an earlier status can linger. The cheer button's own text isn't touched by the branches now and isn't touched afterwards either. The message is still set as the tag, and the tap still reads its status from there.

Little else has to move. ChatItemFactory builds this adapter through its four-argument constructor, and neither that nor any public method signature is affected. Several comments do need attention: the ones describing the individual branches go with them, the ones above the two tap checks should point at the shared rule, and the file's opening description and the bindData doc should state that look and behaviour come from the same checks, so that nobody later adds a special case to just one side.

A test should pin the agreement itself rather than a table of colours alone. For statuses 0 to 7 it should fix the background, colour and label of each button as they are today. For 8, 10, -1 and -2 it should check that a button has its active background exactly when a tap on it leads to a request, and that the full-team label appears for 8 and 10 only. One more case worth having binds a row first with status 8 and then with status 0, and expects both buttons to be active again with the sign-up text.

@@ -2,7 +2,8 @@
  * Chat row layout for a shared boat race message. bindData fills the speed total, the coloured
  * source line and an optional paper row. It also styles the sign-up and cheer buttons by
  * data.status, and stores the message as the tag of every clickable view. onClick reads that tag
- * back and sends sign-up or cheer requests only when the same status bits allow it, or opens the
+ * back and sends sign-up or cheer requests only when canSignUp or canCheer allow it, the same
+ * checks that decide whether the buttons are drawn active or greyed, or opens the
  * paper. Holders come from createHolder and are filled by initHolder before bindHolder runs.
  */
 package com.cytanix.app.chat.item;
@@ -49,7 +50,7 @@
 
 	/**
 	 * Both buttons carry the data as their tag so onClick can act on the message it was bound
-	 * with.
+	 * with. A button looks active exactly when onClick would send its request.
 	 */
 	public void bindData(ChatCommonData data, MultiRowHolder holder, int position) {
 		// The tags must be set on every bind, since a recycled row would otherwise act on a
@@ -78,73 +79,20 @@
 		groupName.setSpan(blueSpan, "来自\b".length(), "来自\b".length() + groupCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.countView.setText(groupName);// 来自姓名
 		
-		// Status 4 and 5 show the full-team label with sign-up greyed out and cheer still active.
-		if (data.status == 4 || data.status == 5) {
-			holder.textView.setBackgroundResource(R.drawable.btn_round_dragonboat_share);
-			holder.subView.setBackgroundResource(R.drawable.btn_chat_dragonboat_cheer_selector);
-			
-			holder.textView.setTextColor(context.getResources().getColor(R.color.common_item_text_value_color));
-			holder.subView.setTextColor(context.getResources().getColor(R.color.common_orange_color));
-			
-			holder.textView.setText(context.getResources().getString(R.string.chat_dragonboat_people_enough));
-		} else if (data.status == 6 || data.status == 7) {
-			holder.textView.setBackgroundResource(R.drawable.btn_round_dragonboat_share);
-			holder.subView.setBackgroundResource(R.drawable.btn_round_dragonboat_share);
-			
-			holder.textView.setTextColor(context.getResources().getColor(R.color.common_item_text_value_color));
-			holder.subView.setTextColor(context.getResources().getColor(R.color.common_item_text_value_color));
-			
-			holder.textView.setText(context.getResources().getString(R.string.chat_dragonboat_people_enough));// 满员
-		} else {
-			// For 0 to 3, bit 0 greys sign-up and bit 1 greys cheer: 0 is both active, 1 sign-up
-			// done, 2 cheer done, 3 both done. Other values show both active.
-			if (data.status == 0) {
-				holder.textView.setBackgroundResource(R.drawable.btn_chat_dragonboat_enter_selector);
-				holder.subView.setBackgroundResource(R.drawable.btn_chat_dragonboat_cheer_selector);
-				
-				holder.textView.setTextColor(context.getResources().getColor(R.color.common_blue_color));
-				holder.subView.setTextColor(context.getResources().getColor(R.color.common_orange_color));
-				
-				holder.textView.setText(context.getResources().getString(R.string.chat_dragonboat_enter));// 立刻报名
-			} else if (data.status == 1) {
-				// Status 1 has bit 0 set, so sign-up is greyed but keeps the sign-up text, and
-				// cheer stays active.
-				holder.textView.setBackgroundResource(R.drawable.btn_round_dragonboat_share);
-				holder.subView.setBackgroundResource(R.drawable.btn_chat_dragonboat_cheer_selector);
-				
-				holder.textView.setTextColor(context.getResources().getColor(R.color.common_item_text_value_color));
-				holder.subView.setTextColor(context.getResources().getColor(R.color.common_orange_color));
-				
-				holder.textView.setText(context.getResources().getString(R.string.chat_dragonboat_enter));// 立刻报名
-			} else if (data.status == 2) {
-				holder.textView.setBackgroundResource(R.drawable.btn_chat_dragonboat_enter_selector);
-				holder.subView.setBackgroundResource(R.drawable.btn_round_dragonboat_share);
-				
-				holder.textView.setTextColor(context.getResources().getColor(R.color.common_blue_color));
-				holder.subView.setTextColor(context.getResources().getColor(R.color.common_item_text_value_color));
-				
-				holder.textView.setText(context.getResources().getString(R.string.chat_dragonboat_enter));// 立刻报名
-			} else if (data.status == 3) {
-				// Status 3 sets both bits, so both buttons are greyed; onClick likewise sends
-				// neither request.
-				holder.textView.setBackgroundResource(R.drawable.btn_round_dragonboat_share);
-				holder.subView.setBackgroundResource(R.drawable.btn_round_dragonboat_share);
-				
-				holder.textView.setTextColor(context.getResources().getColor(R.color.common_item_text_value_color));
-				holder.subView.setTextColor(context.getResources().getColor(R.color.common_item_text_value_color));
-				
-				holder.textView.setText(context.getResources().getString(R.string.chat_dragonboat_enter));// 立刻报名
-			} else {
-				// Values outside 0 to 7, such as 8, get the same fully active styling as 0.
-				holder.textView.setBackgroundResource(R.drawable.btn_chat_dragonboat_enter_selector);
-				holder.subView.setBackgroundResource(R.drawable.btn_chat_dragonboat_cheer_selector);
-				
-				holder.textView.setTextColor(context.getResources().getColor(R.color.common_blue_color));
-				holder.subView.setTextColor(context.getResources().getColor(R.color.common_orange_color));
-				
-				holder.textView.setText(context.getResources().getString(R.string.chat_dragonboat_enter));// 立刻报名
-			}
-		}
+		// Styled by the same checks onClick makes, so no status can leave a button looking active
+		// while its tap is ignored.
+		boolean signUpOpen = canSignUp(data);
+		boolean cheerOpen = canCheer(data);
+		
+		holder.textView.setBackgroundResource(signUpOpen ? R.drawable.btn_chat_dragonboat_enter_selector : R.drawable.btn_round_dragonboat_share);
+		holder.subView.setBackgroundResource(cheerOpen ? R.drawable.btn_chat_dragonboat_cheer_selector : R.drawable.btn_round_dragonboat_share);
+		
+		holder.textView.setTextColor(context.getResources().getColor(signUpOpen ? R.color.common_blue_color : R.color.common_item_text_value_color));
+		holder.subView.setTextColor(context.getResources().getColor(cheerOpen ? R.color.common_orange_color : R.color.common_item_text_value_color));
+		
+		// From status 4 on the label says the team is full (满员). Below that it keeps the sign-up
+		// text (立刻报名), even when sign-up is greyed because it is already done.
+		holder.textView.setText(context.getResources().getString(data.status >= 4 ? R.string.chat_dragonboat_people_enough : R.string.chat_dragonboat_enter));
 
 		// A nonzero paper code shows the paper row; zero hides it, though the listener and tag are
 		// still set.
@@ -209,6 +157,20 @@
 		return chatController.getMessageSender().canHide(data);
 	}
 
+	/**
+	 * Sign-up is open below status 4, where the team is not full, while bit 0 is clear.
+	 */
+	private boolean canSignUp(ChatCommonData data) {
+		return data.status < 4 && (data.status&1) != 1;
+	}
+
+	/**
+	 * Cheer depends on bit 1 alone, so it stays open for a full team.
+	 */
+	private boolean canCheer(ChatCommonData data) {
+		return (data.status&2) != 2;
+	}
+
 	public MultiRowHolder newHolder() {
 		return new MultiRowHolder();
 	}
@@ -221,18 +183,17 @@
 		
 		switch (view.getId()) {
 		case R.id.chat_enter_tv:// 报名
-			// Sign-up is only sent below status 4 with bit 0 clear, so for 0 and 2, matching the
-			// active styling.
-			if (data.status < 4 && (data.status&1) != 1) {
+			// The same check gives the button its active styling in bindData.
+			if (canSignUp(data)) {
 				// Status 2 (binary 10) passes: 2 < 4 and bit 0 is clear, so the sign-up query is
 				// sent. Status 1 or 3 has bit 0 set and is skipped.
 				new ChatAwardHelper().queryAwardRecord(data, chatController.getChatParam().msgId);
 			}
 			break;
 		case R.id.chat_cheer_tv:// 加油
-			// Cheer checks only bit 1, so it is also sent for status 4, 5, 8 and other values
-			// where that bit is clear.
-			if ((data.status&2) != 2) {
+			// Also sent for status 4, 5, 8 and other values where bit 1 is clear, all of which
+			// bindData draws as active.
+			if (canCheer(data)) {
 				// For status 2 the cheer is skipped, since bit 1 is set. For status 1 it is sent.
 				new ChatAwardHelper().submitAwardRedeem(data, chatController.getChatParam().msgId);
 			}
